A brand row can use either of two sets of views, the plain one or the one with _d ids, and the holder treats them as unrelated. Every binder has to know which set its row has and write each text there itself. Let a caller hand over a brand's name, strength, form, generic and company once and have them appear in whichever set exists. Existing fields must keep working.

The holder exposes two parallel groups of brand views, and its own comment spells out the consequence: setting brandNameTV leaves brandNameTV_d untouched. The class only finds views; nothing in it connects the two groups. A binder therefore has to pick the right group for its layout and repeat the same assignments. If it picks the wrong one, it touches a field whose id is not in the row, and that field holds null.

I want one method on the holder, setBrandTexts, that takes the five texts and writes each to both the plain field and its _d twin through a safe call. The alternative is to look up one id and fall back to the other, so that brandNameTV itself points at whichever view exists. That would change what an existing field returns, and a binder that uses a null field to tell the layouts apart would start to behave differently. A flag passed by the caller is no better, because it pushes the knowledge of the layout back to where it is today. With safe calls the row itself decides, and all fields stay as they are.

Take a row that has only the _d views and the name "Sample". Today brandNameTV.text = "Sample" fails with a NullPointerException, and the binder has to know to write brandNameTV_d instead. With the new method the plain assignment is skipped and brandNameTV_d shows "Sample". In a row with only the plain views the same call fills brandNameTV and skips the twin. If a row has both groups, both show the same text. That is right for one brand drawn twice and wrong for two different brands side by side, so whoever adopts the method should check the layout first. I state this in the method's comment.

Rows are recycled, so the method must never leave an old value behind. It assigns all five texts every time, with no check for blank input. A null strength reaches the TextView as null, which it shows as empty text, so the strength of the previous brand is cleared. I accept CharSequence? so that plain strings and styled text both work. I leave visibility alone, because hiding a blank line could shift the rest of the row, and icons and click handling remain with the adapters.

DPBrandAdapter and other adapters already construct DPHolder from a view, and the constructor does not change, so they compile and behave as before; moving them to the new method can follow separately. The comment on the second group stays true, but it should point to the method, since that is where a reader learns about the split. A test should bind a row with only plain ids, one with only _d ids and one with neither, then rebind with a null strength and check that the earlier text is gone.

@@ -39,7 +39,8 @@
 
     /**
      * A second brand set with _d-suffixed ids. These are separate views from the unsuffixed ones
-     * above, so setting brandNameTV leaves brandNameTV_d untouched.
+     * above, so setting brandNameTV leaves brandNameTV_d untouched. setBrandTexts fills whichever
+     * of the two sets the row has.
      */
     val formTV_d = itemView.findViewById<TextView>(R.id.tv_form_d)
     val brandNameTV_d = itemView.findViewById<TextView>(R.id.tv_name_brand_d)
@@ -134,4 +135,30 @@
     var app_icon = itemView.findViewById<ImageView>(R.id.app_icon)
     var app_name = itemView.findViewById<TextView>(R.id.app_name)
 
+    /**
+     * Writes the texts of one brand to the plain brand views and to their _d twins. A view that
+     * the row does not have is null and is skipped, so the caller need not know which set the
+     * layout uses. A row with both sets shows the same brand in both. Every text is assigned on
+     * each call, and a null clears what a recycled row showed before.
+     */
+    fun setBrandTexts(
+        name: CharSequence?,
+        strength: CharSequence?,
+        form: CharSequence?,
+        generic: CharSequence?,
+        company: CharSequence?
+    ) {
+        brandNameTV?.text = name
+        strengthTV?.text = strength
+        formTV?.text = form
+        genericTV?.text = generic
+        companyTV?.text = company
+
+        brandNameTV_d?.text = name
+        strengthTV_d?.text = strength
+        formTV_d?.text = form
+        genericTV_d?.text = generic
+        companyTV_d?.text = company
+    }
+
 }
